A MyDialog copies its recorded text, colours and visibilities onto its views only on the first show(). A caller that keeps one dialog and changes the message before showing it again still sees the old values. The only way to get fresh values today is to build a new dialog, which inflates the layout and sizes the window each time. A reused dialog should show the values set before each show().

At present onCreate does all the setup in one pass. It inflates R.layout.my_dialog, looks up the seven views, runs initData to copy the recorded fields onto them, runs initEvent, and sizes the window through setDialogSize. The framework calls onCreate only once per Dialog instance, so initData also runs only once. Every setter except setContentStyle writes to a field and nothing else. Once the dialog has been shown, new values are stored but never reach the screen. MainActivity keeps a myDialog field, calls setMessage(content) and later dismisses it, so that one instance can probably be shown more than once. Take setMessage("A"), show, dismiss, then setMessage("B") and show again: the second prompt still reads "A". The only workaround is to construct a new MyDialog for every prompt. That inflates the layout again, repeats the seven findViewById lookups, rebuilds both click listeners and fetches the WindowManager to recompute the width, all on the UI thread while the prompt opens.

The fix is to split the work by how often it is needed. Inflation, view lookup, listener wiring and window sizing depend only on the instance and the screen, so they stay in onCreate. Copying the recorded values is the part that has to follow the caller, so it moves into an override of onStart. Dialog.show() calls onStart on every show, and after onCreate on the first one. I considered making each setter write straight to its view when the view exists. That would touch eleven setters and copy the same null checks that initData already holds. One call site in onStart covers all of them and keeps initData as the single place that maps fields to views.

On the first show the order is onCreate, then onStart. initData therefore still runs after the lookups and before the window appears, so every current caller that configures first and then shows gets the same result as before. The listeners are unaffected either way, because the handlers read yesOnclickListener and noOnclickListener when the button is clicked. setContentStyle is unchanged: it sets gravity on tv_content, which initData never touches, so a gravity set after show is not overwritten on the next show. initData still skips fields that are null or -1. On a later show, an unset field therefore keeps whatever the view showed last, which is the layout default only on the first show. If a caller hides the title once and wants it back, it has to call setTitleVisibility(View.VISIBLE), as MainActivity already does. A value set while the dialog is visible appears at the next show(), not immediately.

The class header comment and the comments in onCreate and on initData describe the old timing, so they need to change with the code. A test should show a dialog with setMessage("A"), dismiss it, call setMessage("B"), show it again and assert that the content view reads "B". That reuses one instance, so the layout is inflated only once. A second case should check that a dialog configured before its first show still displays its title, colours and visibilities as it does now.

@@ -1,10 +1,11 @@
 /*
  * A confirm dialog with a title, a message and yes/no buttons. The setters other than
  * setContentStyle only record text, colours, visibilities and listeners in fields. onCreate runs
- * when the dialog is first shown: it finds the views, copies the recorded values onto them in
- * initData, hooks the two button areas to the listeners, and widens the window to 85% of the
- * screen. Values set after that first show are stored but never copied to the views, so configure
- * the dialog before calling show().
+ * when the dialog is first shown: it finds the views, hooks the two button areas to the listeners,
+ * and widens the window to 85% of the screen. onStart runs on every show and copies the recorded
+ * values onto the views in initData, so one instance can be configured again and shown again
+ * without inflating the layout a second time. A value set while the dialog is already showing
+ * takes effect at the next show().
  */
 package com.zalnonix.huiyuanlawyer.ui.widget;
 
@@ -70,7 +71,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The views are looked up only here, so they stay null until the dialog is first shown;
-        // initData and initEvent depend on these lookups and must come after them.
+        // initEvent depends on these lookups and must come after them. initData runs from onStart,
+        // which always follows onCreate.
         setContentView(R.layout.my_dialog);
         tv_title = findViewById(R.id.dialog_title);
         tv_content = findViewById(R.id.dialog_content);
@@ -79,9 +81,18 @@
         ll_yes = findViewById(R.id.dialog_yes);
         ll_no = findViewById(R.id.dialog_no);
         v_fenge = findViewById(R.id.dialog_fenge);
-        initData();
         initEvent();
         setDialogSize(context, 0);
+    }
+
+    /**
+     * Runs on every show(), so a reused dialog picks up the values set since it was last shown
+     * while the inflated layout, listeners and window size from onCreate are kept.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        initData();
     }
 
     /**
@@ -130,8 +141,9 @@
     }
 
     /**
-     * Each field is applied only if it was set, so anything left at null or -1 keeps the value
-     * from R.layout.my_dialog.
+     * Each field is applied only if it was set, so anything left at null or -1 keeps what the view
+     * already shows: the value from R.layout.my_dialog on the first show, and the last applied
+     * value on later shows.
      */
     private void initData() {
         if (messageStr != null) {
